A shipping-value form can only produce one value for one transportista. When the same amount applies to several transportistas, the user has to fill in the same form again for each, which is slow and lets the amounts drift apart.

The form should accept further transportistas next to the main one and yield one value for each, all with the same shared value fields. Extra rows left without a selection should yield nothing, and a value picked through the general filter should still come back alone. Forms that use a single transportista must behave exactly as they do today.

The configuration holds exactly one nested `transportista`, and `generarValorPorEnvio` returns exactly one `ValorPorEnvioDTO`. That is the whole limitation: the shared value fields are filled by `super.generarValor(resultado)`, the transportista is set right after it, and there is nowhere to say that the same fields belong to more than one transportista. A caller who wants three values has to run three configurations and keep their amounts equal by hand.

Calling the present method repeatedly on one configuration is not a good substitute. The caller would have to swap the nested configuration with `setTransportista` before each call, and pass null as the original every time except the first, because a non-null original is updated in place. Passing the same original twice would simply overwrite its transportista. That bookkeeping belongs in the class that knows how a value is put together.

So I keep the main transportista as it is and add an optional list of further transportista configurations beside it. Turning the existing field into a list would be more uniform, but `getTransportista()` and `setTransportista` are public and probably used by forms, so the single field has to stay. The list starts as null, like the existing field, and a configuration that never receives a further transportista carries nothing extra.

For generation I want a second public method that returns a list, and I leave the return type and results of `generarValorPorEnvio` alone. The list version calls the single version first, so the main value is produced by the same path as today, including the in-place update of the original. Then it produces one fresh value per further transportista. These never receive the original, since reusing it would make several entries of the list the same object.

To avoid a second copy of the field-by-field part, I move that part into a private method that takes the nested configuration as a parameter. The two mirrored conditions on `this.transportista` become one check on that parameter with an inner choice on `original`. I keep the explicit null passed to `generarTransportista` when there is no original, and do not read the transportista from the new DTO instead, because I would otherwise be relying on what a new DTO holds.

The general filter needs care. Today a selected persistent entity is returned as is; with no entity, either `getCampoPorEntidad()` or a missing original leads to null. In all three cases no field is generated, so further transportistas must not be generated either: the user has chosen an existing value, or has left the selector empty. The list method has to know that this happened, and a null result alone does not tell it, because a selected entity is not null.

I therefore put that decision in one private predicate and let both methods use it. The order of evaluation stays the same: filter present, entity not null, `getCampoPorEntidad()`, original null. The three branches also collapse into one return of the general filter's entity, which is safe because in the second and third branch that entity is already known to be null. The long comment about the unreachable-looking branch then no longer fits, so I rewrite it.

Take a form without a general filter whose shared amount is 500, with the main transportista set to A. At present `generarValorPorEnvio(null)` gives one value, 500 for A, and there is no place to enter B or C. With B and C added as further transportistas, the same call still gives 500 for A, while the list method gives three separate objects in order: 500 for A, 500 for B, 500 for C. If an existing value is passed as the original, the first element is that same object, updated, and the other two are new.

Now take the same form with a general filter in which an existing value X is selected. Today the single method returns X, and it still does. The list method returns only X, and ignores B and C. If the general filter is present but empty and the original is null, the single method returns null as before and the list is empty, with no null element inside it.

A further row may be added and then left blank. In that case I expect `generarTransportista(null)` to give null, and a value without a transportista would be a meaningless extra price, so I drop any further value whose transportista ends up null. The main value does not get this filter: today it can come out without a transportista, and callers may depend on that. I also do not try to detect the same transportista chosen twice, because nothing here defines when two of them are equal; the form should decide that.

Each further row needs a filter to draw, so adding one returns its general filter with the same "Transportista" label and the same false argument that `getTransportista(actual)` uses. Since the label would then appear in three calls, I give it a constant. Two points outside these lines still have to be checked: whether the parent's `generarValor` copies an id into the DTO, which would probably be wrong for the further values, and whether this configuration is serialised anywhere, since it gains a field.

Tests should pin the old contract first: same object returned for a non-null original, the selected entity returned untouched, and null for an empty general filter without an original. For the list they should check order, that the elements are distinct objects with equal shared fields, that a blank further row adds nothing, that a selected entity comes back alone, and that a configuration without further transportistas gives a list of one. A last case should confirm that the further values do not alter the original's transportista after the main value has been generated.

@@ -4,7 +4,8 @@
  * a selected persistent entity that is returned as is. Otherwise it mutates the original or
  * creates a DTO, lets the parent fill the shared value fields, and delegates the transportista to
  * the nested configuration. getTransportista(actual) works the other way, seeding the nested
- * filter's default from an existing value.
+ * filter's default from an existing value. Additional transportistas can be configured next to the
+ * main one, and generarValoresPorEnvio then yields one value for each of them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -15,8 +16,14 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracionDeCamposDeValorPorEnvioDTO extends ConfiguracionDeCamposDeValorDTO {
+    private static final String ETIQUETA_DE_TRANSPORTISTA = "Transportista";
+
     private ConfiguracionDeCamposDeTransportistaDTO transportista = null;
+    private List<ConfiguracionDeCamposDeTransportistaDTO> transportistasAdicionales = null;
     
     public ConfiguracionDeCamposDeValorPorEnvioDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -42,20 +49,23 @@
     }
  
     public ValorPorEnvioDTO generarValorPorEnvio(ValorPorEnvioDTO original) {
-        // When a general filter exists, a selected entity wins. The getCampoPorEntidad branch is
-        // reached only when that entity is null, so it also returns null, and a missing original
-        // returns null too. Only a non-null original, or the absence of a general filter, leads to
-        // field-by-field generation.
-        if (tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (ValorPorEnvioDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if(this.getCampoPorEntidad()){
-                return (ValorPorEnvioDTO) this.getGeneral().getValorComoEntidadPersistente();
-            }else if(original==null){
-                return null;
-            }
+        // The general filter gives either the selected entity or null.
+        if (this.seResuelveConGeneral(original)) {
+            return (ValorPorEnvioDTO) this.getGeneral().getValorComoEntidadPersistente();
         }
+        return this.generarConTransportista(original, this.transportista);
+    }
 
+    /**
+     * True when the general filter alone decides the result, so no field-by-field generation takes
+     * place: an entity is selected, the field works by entity, or there is no original to update.
+     */
+    private boolean seResuelveConGeneral(ValorPorEnvioDTO original) {
+        return tieneGeneral() && (this.getGeneral().getValorComoEntidadPersistente() != null
+                || this.getCampoPorEntidad() || original == null);
+    }
+
+    private ValorPorEnvioDTO generarConTransportista(ValorPorEnvioDTO original, ConfiguracionDeCamposDeTransportistaDTO configuracion) {
         // From here on, the original is updated in place rather than copied; without an original,
         // a new DTO is built.
         ValorPorEnvioDTO resultado = new ValorPorEnvioDTO();
@@ -66,12 +76,12 @@
         // Passes the original's transportista, or null when there is no original, to the nested
         // configuration. With no nested configuration, the field is left as the parent and
         // original had it.
-        if (this.transportista != null && original != null) {
-            resultado.setTransportista(this.transportista.generarTransportista(original.getTransportista()));
-        }
-
-        if (this.transportista != null && original == null) {
-            resultado.setTransportista(this.transportista.generarTransportista(null));
+        if (configuracion != null) {
+            if (original != null) {
+                resultado.setTransportista(configuracion.generarTransportista(original.getTransportista()));
+            } else {
+                resultado.setTransportista(configuracion.generarTransportista(null));
+            }
         }
         return resultado;
     }
@@ -88,15 +98,38 @@
     }
 
     /**
+     * Returns the value of generarValorPorEnvio, if any, followed by a new value with the same
+     * shared fields for each additional transportista. Additional ones without a selection are
+     * skipped, and all of them are ignored when the general filter decides the result.
+     */
+    public List<ValorPorEnvioDTO> generarValoresPorEnvio(ValorPorEnvioDTO original) {
+        List<ValorPorEnvioDTO> resultados = new ArrayList<ValorPorEnvioDTO>();
+        ValorPorEnvioDTO principal = this.generarValorPorEnvio(original);
+        if (principal != null) {
+            resultados.add(principal);
+        }
+        if (this.transportistasAdicionales == null || this.seResuelveConGeneral(original)) {
+            return resultados;
+        }
+        for (ConfiguracionDeCamposDeTransportistaDTO adicional : this.transportistasAdicionales) {
+            ValorPorEnvioDTO valor = this.generarConTransportista(null, adicional);
+            if (valor.getTransportista() != null) {
+                resultados.add(valor);
+            }
+        }
+        return resultados;
+    }
+
+    /**
      * Lazily creates the transportista configuration and its general filter labeled
      * "Transportista" with false as the second argument, then seeds that filter's default with the
      * current transportista's suggestion text.
      */
     public FiltroDTO getTransportista(ValorPorEnvioDTO actual) {
         if (actual != null && actual.getTransportista() != null) {
-            this.getTransportistaInicializado().getGeneralInicializado("Transportista", false).setValorPorDefecto(actual.getTransportista().toStringParaSuggestion());
+            this.getTransportistaInicializado().getGeneralInicializado(ETIQUETA_DE_TRANSPORTISTA, false).setValorPorDefecto(actual.getTransportista().toStringParaSuggestion());
         }
-        return this.getTransportistaInicializado().getGeneralInicializado("Transportista", false);
+        return this.getTransportistaInicializado().getGeneralInicializado(ETIQUETA_DE_TRANSPORTISTA, false);
     }
 
     public ConfiguracionDeCamposDeTransportistaDTO getTransportistaInicializado() {
@@ -114,4 +147,20 @@
         this.transportista = transportista;
     }
 
+    /**
+     * Adds one more transportista configuration and returns its general filter for the form.
+     */
+    public FiltroDTO agregarTransportistaAdicional() {
+        if (this.transportistasAdicionales == null) {
+            this.transportistasAdicionales = new ArrayList<ConfiguracionDeCamposDeTransportistaDTO>();
+        }
+        ConfiguracionDeCamposDeTransportistaDTO adicional = new ConfiguracionDeCamposDeTransportistaDTO();
+        this.transportistasAdicionales.add(adicional);
+        return adicional.getGeneralInicializado(ETIQUETA_DE_TRANSPORTISTA, false);
+    }
+
+    public List<ConfiguracionDeCamposDeTransportistaDTO> getTransportistasAdicionales() {
+        return transportistasAdicionales;
+    }
+
 }
